When a progress value falls outside every keyframe range, the interpolator silently returns the last or the first keyframe. That makes a broken keyframe list or out-of-range progress very hard to spot. Such cases should leave a warning in the log that shows the progress value and the range used.

findKeyframe has two silent fallbacks. If progress is at or past the last keyframe's start, it returns the last keyframe, even when progress is beyond that keyframe's end. If progress is below the last start and no middle keyframe contains it, it returns index 0, whether or not index 0's range contains the progress. Both are deliberate, but they also hide misconfigured lists: gaps between ranges, or progress driven below the first start or past the last end. Nothing tells you this happened. You just see a frame that looks wrong.

I am adding warnings only where a fallback is actually out of range. For the last keyframe I use a strict f > getEndProgress(). Because ranges are end-exclusive, progress exactly at the last end routinely lands in this branch, and that is the normal final frame, so it must stay quiet. For index 0 I warn only when progress is outside index 0's own start-inclusive, end-exclusive range. A progress of 0.2 against a first keyframe covering [0, 0.5) is an ordinary hit and must not log. I considered logging every keyframe switch in isValueChanged instead. That would fire on every normal transition and bury the interesting cases. Logging from findKeyframe catches the constructor's initial lookup too. I use android.util.Log, which fits the android.os.Handler the class already uses, and a class-level TAG. Return values and exceptions stay exactly as they are.

Two examples. Take keyframes [0, 0.5) and [0.5, 1.0). A progress of 1.2 returns the second keyframe both before and after the change, but it now also warns that 1.2 is past the last keyframe end 1.0. A progress of -0.1 skips the middle scan entirely, because it starts at index 0 and needs index >= 1. It returns keyframe 0 as before and now warns that it matches no range. With [0, 0.3) and [0.5, 1.0), a progress of 0.4 falls back to keyframe 0 and now warns as well.

If progress stays past the end, isValueChanged calls findKeyframe on every check, so the warning repeats. I accept that, because it only happens when the list or the progress source is wrong. Tests should pin down that the returned keyframes are unchanged and that progress equal to the last end produces no warning.

@@ -15,10 +15,12 @@
 import measurement.MeasurementManager;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.List;
 
 public final class KeyframeInterpolator implements StateListener, KeyframeSource {
+    private static final String TAG = "KeyframeInterpolator";
     public static KeyframeInterpolator instance;
     public final Object keyframes;
     public Object lastKeyframe = null;
@@ -94,6 +96,10 @@
         // even beyond its end.
         Keyframe keyframe = (Keyframe) list.get(list.size() - 1);
         if (f >= keyframe.getStartProgress()) {
+            // Progress equal to the end is the normal final frame; only progress beyond it is odd.
+            if (f > keyframe.getEndProgress()) {
+                Log.w(TAG, "Progress " + f + " is past the last keyframe end " + keyframe.getEndProgress() + "; using last keyframe");
+            }
             return keyframe;
         }
         // Middle entries are scanned backwards, skipping the current keyframe. Index 0 is the
@@ -104,7 +110,12 @@
                 return keyframe2;
             }
         }
-        return (Keyframe) list.get(0);
+        Keyframe first = (Keyframe) list.get(0);
+        if (!(f >= first.getStartProgress() && f < first.getEndProgress())) {
+            Log.w(TAG, "Progress " + f + " matches no keyframe range; falling back to keyframe 0 ["
+                    + first.getStartProgress() + ", " + first.getEndProgress() + ")");
+        }
+        return first;
     }
 
     @Override
